Every screen built on the MVP base activity gets a headless retained fragment added to it, and on API 24 and above its state is forced through that fragment. Many screens have nothing to keep, or would be fine with the normal saved-instance Bundle. They still pay for an extra fragment transaction on create and another on finish. Subclasses need a simple way to opt out of the retained fragment. An opted-out screen should get no fragment at all and use the default save and restore path on every API level. Existing screens must behave exactly as today.

Today `onCreate` always calls `initRetainedFragment()`. That method looks up a fragment tagged "RetainedFragment" and adds a new one if none exists. The save and restore callbacks then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On API 24 and above, `onSaveInstanceState` hands a fresh `Bundle` to `saveStateToFragment`, which stores it in the fragment, and `onRestoreInstanceState` reads it back from there. Below 24 the activity's own `outState` and `savedInstanceState` are used. In `onPause` the fragment is removed when the activity is finishing. Nothing lets a subclass skip any of this, so even a screen with no state gets a fragment and its transactions.

The option I want is an overridable hook, `isRetainedFragmentEnabled()`, that returns true by default. Existing subclasses keep today's behaviour, and a screen opts out with a one-line override. I also add a private helper, `usesRetainedState()`, that combines the hook with the API check. Every place that currently tests `SDK_INT >= N` for state handling asks this one question instead: does state go through the fragment or through the Bundle? Without the helper, the version condition would have to be repeated three times with an extra clause each time, and the copies could drift apart.

I considered keeping the fragment and only skipping its use for state. That misses the point, because the fragment transactions are the cost being avoided. I also rejected a constructor flag, since subclasses are created by the framework and an override fits the abstract-hook style the class already uses for `getLayoutId()` and `createPresenter()`. When the hook returns false, `onCreate` does not call `initRetainedFragment()`, so `retainedFragment` stays null. Every reader of the field then has to be safe. `saveStateToFragment` and `onRestoreInstanceState` only touch the field when `usesRetainedState()` is true, and that can only be true when the fragment was created. In `onPause`, the removal gains a `retainedFragment != null` condition, because finishing an opted-out activity must not try to remove a fragment that never existed.

The save path needs some care. When the retained path is off, `onSaveInstanceState` must pass the real `outState` to `saveStateToFragment` rather than a throwaway Bundle. Subclasses override `saveStateToFragment` to write their values into the bundle they are given and then call super. If an opted-out screen on API 26 got `new Bundle()`, those values would go nowhere. With `outState` they land in the system bundle, and `saveStateToFragment` itself stores nothing because `usesRetainedState()` is false. On restore, the else branch calls `restoreState(savedInstanceState)`, which is the existing below-24 path, so subclasses that read state in `restoreState` work unchanged.

Here is an example on API 26. With the default hook, `onSaveInstanceState` calls `saveStateToFragment(new Bundle())`, the subclass fills that bundle, and the base stores it in the fragment. `onRestoreInstanceState` later finds it non-null and calls `restoreState` with it, exactly as now. With the hook overridden to false, the same subclass writes into `outState` and `onRestoreInstanceState` calls `restoreState(savedInstanceState)` with the system bundle. No fragment is ever added or removed. On API 21 both settings behave as today, except that an opted-out screen also skips adding the fragment.

There is one edge case. The hook must return the same value for the life of the activity. If it returned true in `onCreate` and false later, the fragment would be added but never used for state. If it returned false in `onCreate` and true later, `saveStateToFragment` and `onRestoreInstanceState` would hit a null field. The Javadoc should say the value has to be constant. Anything derived from class identity, which is the normal use, satisfies that. `restoreSavedState` is called unconditionally before the branch, so it is unaffected either way.

Other parts of the program should need no changes. A subclass that overrides `saveStateToFragment`, reads the presenter and calls super keeps compiling and behaving the same with the default hook. The same goes for subclasses that override `onPause` or `onSaveInstanceState` and call super. No public or protected signature changes, and the fragment tag and stored bundle format stay as they are. The comment in `onCreate` about the fragment existing before any callback reads it also needs a note that opted-out activities get none. The back-compatibility comments in the two state callbacks need rewording so they describe the combined condition rather than the API level alone.

A test should cover four cases on an API 24+ configuration. First, a default subclass still has a fragment with the "RetainedFragment" tag and round-trips state through it. Second, an opted-out subclass has no such fragment after `onCreate`, and values written in `saveStateToFragment` arrive in `restoreState` through the system bundle. Third, finishing an opted-out activity does not throw in `onPause`. Fourth, below API 24 both kinds of subclass restore from `savedInstanceState`.

@@ -81,8 +81,25 @@
         return presenter;
     }
 
+    /**
+     * Whether this activity keeps a RetainedFragment and, on API 24 and above, its saved state in
+     * it. Override and return false for screens that have nothing to keep or are fine with the
+     * default Bundle: no fragment is added then and the default lifecycle methods are used on
+     * every API level. The value must stay the same for the whole life of the activity.
+     */
+    protected boolean isRetainedFragmentEnabled(){
+        return true;
+    }
+
+    /**
+     * True when state goes through the RetainedFragment rather than the default Bundle.
+     */
+    private boolean usesRetainedState(){
+        return isRetainedFragmentEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     protected void saveStateToFragment(Bundle outBundle){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesRetainedState()) {
             retainedFragment.setSavedState(outBundle);
         }
     }
@@ -109,8 +126,10 @@
         ButterKnife.bind(this);
         initViews();
         // The retained fragment must exist before any save or restore callback reads it, since on
-        // API 24 and above those use it without a null check.
-        initRetainedFragment();
+        // API 24 and above those use it without a null check. Activities that opt out get none.
+        if (isRetainedFragmentEnabled()) {
+            initRetainedFragment();
+        }
         initListeners();
         initData();
 
@@ -135,8 +154,8 @@
     protected void onPause() {
         super.onPause();
         // Removed only when the activity is really finishing. Otherwise it stays, so the next
-        // instance finds it by tag.
-        if(isFinishing()){
+        // instance finds it by tag. There is none when the activity opted out.
+        if(isFinishing() && retainedFragment != null){
             getSupportFragmentManager().beginTransaction().remove(retainedFragment).commit();
         }
     }
@@ -149,13 +168,13 @@
 
         /* Back compatibility
            For API 24 and above, use the RetainedFragment for managing state
-           For below API 24, use the default lifecycle methods
+           For below API 24, or when the RetainedFragment is disabled, use the default lifecycle methods
         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+        if (usesRetainedState()){
             // If the savedState is not null, use it for restoring the state
             if (retainedFragment.getSavedState() != null) restoreState(retainedFragment.getSavedState());
         } else {
-            // Running on the version below API 24
+            // Running below API 24 or without the RetainedFragment
             restoreState(savedInstanceState);
         }
     }
@@ -166,9 +185,9 @@
 
         /* Back compatibility
            For API 24 and above, use the RetainedFragment for managing state
-           For below API 24, use the default lifecycle methods
+           For below API 24, or when the RetainedFragment is disabled, use the default lifecycle methods
         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){ // New bundle for storing the state
+        if (usesRetainedState()){ // New bundle for storing the state
             saveStateToFragment(new Bundle());
         } else {
             saveStateToFragment(outState);
